The hide and seek test only walks one path through the game: it always taps the dog early, before finding the cat. Nothing covers a player who finds both things in the right order straight away. The checks around the early tap are also thin, because only the title is looked at. The count could go up or the finished picture could appear at that moment unnoticed. Please cover the plain order as a case of its own, and pin the count and the finished picture at each stage, so that a wrongly credited tap fails the test.

The present test opens the page, waits until the title contains "Cat", the count contains "0 / 1" and the dog has a width, and then taps the dog although the cat is sought. After that tap it asserts one thing, that the title still contains "Cat". It goes on to tap the cat, waits for "Dog" in the title, checks that `bravo` is invisible, taps the dog and waits for `bravo` to become visible. So every run of the game in this test starts with a stray tap, and the ordinary course of play is never exercised by itself.

The early tap is also where the checks are weakest. Suppose the game wrongly credits it, so the count reads "1 / 1" while the title stays on the cat. `assertTrue(shown(title).contains("Cat"))` passes, because it never looks at the count. With an added assertion that the count still contains "0 / 1", the same state fails right after the tap. In the same way, if the finished actions ran at that moment, `bravo` would be visible and the present lines would not check it until after the cat is found.

The second stage has a similar hole. If the early tap were remembered for the dog, the page could move on with "Dog" in the title and "1 / 1" in the count. The present wait is satisfied by the title alone. The new wait wants "Dog" and "0 / 1" together, so that state never satisfies it. I take it that the count belongs to the thing being sought: there are two things, the count for the cat runs to 1, and one tap on the dog ends the game. The dog's count therefore probably starts at "0 / 1" too, and running the test has to confirm that. I put the count in the wait and not in an assertion after it, since the two labels may not refresh in the same step.

For the plain order I want a separate case and not more steps in the existing one. The early tap has to come before the cat is found to mean anything, so one run cannot show both courses. The new case taps the cat, waits for the dog to be sought with nothing found, checks that `bravo` is still invisible, taps the dog and waits for `bravo` to be visible. Should the game ever come to depend on the dog having been touched beforehand, the existing case would still pass and this one would not.

Two cases need the same opening, so it moves into a private `openGame`, which creates the page, goes to `Articles.SEEK` and waits for the starting state. The wait keeps all its conditions and gains one: the cat must be present with a width above zero, just as the dog must. In the new case the cat is the very first thing tapped, so its centre has to be a real place by then. The labels are still looked up in each test, because the later waits read them.

I also assert that `bravo` is invisible as soon as the game is open. Without that, a page that shows the finished picture from the start is caught only after the first find, which points at the wrong stage. I leave out a second tap on a thing already found: these lines do not say whether the cat stays on the page after it is found, and a test should not settle that by guesswork.

The checks right after the early tap are immediate, like the title check beside them, so an effect that arrives later could slip past them. The wait after the cat is found covers much of that, since a late credit to the dog would keep "0 / 1" from showing. `shown` keeps its signature and its behaviour, which matters because `SpotDifferencesTest` calls it to read its own label.

@@ -30,25 +30,54 @@
 
     @Test
     public void findingTheThingsInTurnFinishesTheGame() throws Exception {
-        ElementsPages sample = new ElementsPages(_folder.getRoot(), "elements-b", null);
-        sample.goToArticle(Articles.SEEK);
+        ElementsPages sample = openGame();
         LayoutElement<?> title = sample.element("seek-title");
         LayoutElement<?> count = sample.element("seek-count");
         LayoutElement<?> bravo = sample.element("seek-bravo");
-        sample.waitFor(() -> shown(title).contains("Cat") && shown(count).contains("0 / 1")
-                && sample.element("seek-dog") != null && sample.element("seek-dog").getWidth() > 0);
+        assertEquals(View.INVISIBLE, bravo.getVisibility());
 
         // The dog is not sought yet.
         sample.tap(ElementsPages.at(sample.element("seek-dog"), 0.5f, 0.5f));
         assertTrue(shown(title).contains("Cat"));
+        assertTrue(shown(count).contains("0 / 1"));
+        assertEquals(View.INVISIBLE, bravo.getVisibility());
 
         sample.tap(ElementsPages.at(sample.element("seek-cat"), 0.5f, 0.5f));
-        sample.waitFor(() -> shown(title).contains("Dog"));
+        sample.waitFor(() -> shown(title).contains("Dog") && shown(count).contains("0 / 1"));
         assertEquals(View.INVISIBLE, bravo.getVisibility());
 
         sample.tap(ElementsPages.at(sample.element("seek-dog"), 0.5f, 0.5f));
         sample.waitFor(() -> bravo.getVisibility() == View.VISIBLE);
         sample.close();
+    }
+
+    @Test
+    public void oneTapOnEachThingInTurnIsEnough() throws Exception {
+        ElementsPages sample = openGame();
+        LayoutElement<?> title = sample.element("seek-title");
+        LayoutElement<?> count = sample.element("seek-count");
+        LayoutElement<?> bravo = sample.element("seek-bravo");
+
+        sample.tap(ElementsPages.at(sample.element("seek-cat"), 0.5f, 0.5f));
+        // The dog is sought with a count of its own.
+        sample.waitFor(() -> shown(title).contains("Dog") && shown(count).contains("0 / 1"));
+        assertEquals(View.INVISIBLE, bravo.getVisibility());
+
+        sample.tap(ElementsPages.at(sample.element("seek-dog"), 0.5f, 0.5f));
+        sample.waitFor(() -> bravo.getVisibility() == View.VISIBLE);
+        sample.close();
+    }
+
+    /** The page opened and laid out, with the cat sought first and nothing found yet. */
+    private ElementsPages openGame() throws Exception {
+        ElementsPages sample = new ElementsPages(_folder.getRoot(), "elements-b", null);
+        sample.goToArticle(Articles.SEEK);
+        LayoutElement<?> title = sample.element("seek-title");
+        LayoutElement<?> count = sample.element("seek-count");
+        sample.waitFor(() -> shown(title).contains("Cat") && shown(count).contains("0 / 1")
+                && sample.element("seek-cat") != null && sample.element("seek-cat").getWidth() > 0
+                && sample.element("seek-dog") != null && sample.element("seek-dog").getWidth() > 0);
+        return sample;
     }
 
     /** The text a label element last showed. */
